Switching fragments in the video test screen does not hold up. A fragment brought in by a switch is added without its tag, so it can't be found by that tag later. If the activity is recreated while such a fragment is showing, the video fragment is shown on top of it and both occupy the same container. Switching back and forth quickly can also try to add the same fragment twice. Exactly one fragment should be visible after any sequence of switches and after recreation, and each should stay findable under its tag. First launch should still show the video.

startFragmentAdd decides what to do from four sources: the current_fragment field, isAdded() and isHidden() on the fragment it receives, and a lookup by str_tag. Each can be out of date or wrong at the moment it is read, and that is the common cause behind the symptoms. In onCreate the only fragment handed over is the VideoFragment, so the ordinary launch path works. The trouble lies in the switching branch, which exists precisely for a second fragment.

The plainest fault is the tag. The first add passes str_tag, but the add in the switching branch passes only the container and the fragment. Suppose the video is showing and a second fragment arrives with the tag "Second". Today it is attached with no tag, so findFragmentByTag("Second") returns null from then on. While the same instance is in hand, isAdded() covers for this. After recreation nothing does: a caller that looks the tag up finds nothing and would attach another copy. Passing str_tag in that add settles it.

Recreation has a second problem that the tag alone does not cure. onCreate marks mVideoFragment as current whenever the fragment manager already holds it, even if it was hidden when the state was saved. With "Second" showing and the video hidden, startFragmentAdd then sees current_fragment equal to fragment, finds isHidden() true, and shows the video. Nobody hides "Second", so both are visible in R.id.ijkvideo. With the real current fragment restored first, the same call takes the switching branch, hides "Second" and shows the video.

To know the real current fragment I save it in onSaveInstanceState and read it back in onCreate through the fragment manager's putFragment and getFragment. I considered storing the tag as a string, but a fragment reference does not depend on the tag being right. Scanning the manager for whichever fragment is not hidden would also work, yet it is a guess where the activity already has the answer in a field. putFragment refuses a fragment the manager does not hold, so I only call it when current_fragment is added. If the saved state carries no reference, onCreate falls back to the present rule and treats the found video fragment as current.

The third fault is timing. commitAllowingStateLoss only queues the transaction, while isAdded() and findFragmentByTag report what has already run. Take video, "Second", video in quick succession before the queue is processed. On the third call the video is not yet added and its tag is not found, so a second add of the same instance is queued, and the fragment library throws when it reaches it. With commitNowAllowingStateLoss each transaction has run before the next call looks, so the third call finds the video added and simply shows it.

I prefer that to calling executePendingTransactions at the top of the method, because the state is then settled at the point of change and nothing else queued is forced through. It keeps the tolerance for state loss that the current comment describes. The cost is that the method must not be entered from a callback while the manager is executing a transaction, since a synchronous commit throws there. The call from onCreate is not in that position. The video fragment does get attached during onCreate rather than slightly later, still after its address has been passed.

There is one more mismatch in the same decision. If a caller passes a fresh instance while another is registered under the same tag, the condition goes to the show branch, but it shows the instance that was never attached. The old fragment is hidden and the container is left empty. I resolve this before anything else: when the given fragment is not added and one exists under the tag, the method works with the registered one. The fresh instance is then ignored, including anything set on it, which seems the right reading of a tag that identifies one fragment.

For an ordinary launch the result is the same: current_fragment is null, no fragment is registered, and the video is added under "VideoFragment". On an ordinary recreation the saved reference and the tag lookup give the same object, so neither add nor hide happens. The comments about marking the fragment as current and about the commit method need to follow the new behaviour.

Tests should pin down a switch to a second tagged fragment followed by a lookup by its tag, a recreation while that fragment is showing with only the video visible afterwards, and three switches in a row without returning to the main loop. A fresh instance under an occupied tag deserves its own case, checking that the registered fragment becomes visible.

@@ -2,7 +2,8 @@
  * Hosts one VideoFragment in the ijkvideo container and hands it a stream address to play.
  * onCreate reuses a fragment already registered under the "VideoFragment" tag, or else creates a
  * new one. It then calls startFragmentAdd, which adds, shows or hides fragments depending on which
- * fragment current_fragment records as visible.
+ * fragment current_fragment records as visible. That record is saved with the activity state, so
+ * that after the activity is recreated it still names the fragment that was really showing.
  */
 package com.zenreren.listenclass.ui;
 
@@ -19,6 +20,9 @@
 
 public class VideoTestActivity extends AppCompatActivity {
 
+    // Key under which the reference to the visible fragment is kept in the saved state.
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+
     private IjkVideoView mIjkVideoView;
     private VideoFragment mVideoFragment;
     private Fragment current_fragment;
@@ -28,13 +32,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_test);
 
+        // The fragment that was visible before the activity was recreated is not always the
+        // video fragment. startFragmentAdd has to know it in order to hide it.
+        if (savedInstanceState != null) {
+            current_fragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        }
+
         // After the activity is recreated, the fragment manager may already hold the fragment
-        // under this tag. In that case it is marked as current so that startFragmentAdd does not
-        // add it a second time.
+        // under this tag. If no visible fragment was saved, it is marked as current so that
+        // startFragmentAdd does not add it a second time.
         mVideoFragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag("VideoFragment");
         if (mVideoFragment == null) {
             mVideoFragment = VideoFragment.newInstance();
-        } else {
+        } else if (current_fragment == null) {
             current_fragment = mVideoFragment;
         }
         // The address is passed to the fragment before the transaction that attaches it is
@@ -43,19 +54,35 @@
         startFragmentAdd(mVideoFragment, "VideoFragment");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment that the fragment manager holds.
+        if (current_fragment != null && current_fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, current_fragment);
+        }
+    }
+
 
     /**
      * 启动Fragmnet_add
      */
     private void startFragmentAdd(Fragment fragment, String str_tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tag stands for one fragment. If another instance is already registered under it, that
+        // one is used, because showing an instance that was never attached displays nothing.
+        Fragment registered = fragmentManager.findFragmentByTag(str_tag);
+        if (!fragment.isAdded() && registered != null) {
+            fragment = registered;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // On the first call, the fragment is added under its tag and recorded as current. The
         // checks below then see it as the current fragment.
         if (current_fragment == null) {
-            // commitAllowingStateLoss lets the change go through even after the activity state has
-            // been saved. The change can then be lost if that saved state is restored.
-            fragmentTransaction.add(R.id.ijkvideo, fragment, str_tag).commitAllowingStateLoss();
+            // commitNowAllowingStateLoss lets the change go through even after the activity state
+            // has been saved. The change can then be lost if that saved state is restored. It runs
+            // at once, so the next call sees the fragment as added and does not add it again.
+            fragmentTransaction.add(R.id.ijkvideo, fragment, str_tag).commitNowAllowingStateLoss();
             current_fragment = fragment;
         }
 
@@ -64,13 +91,13 @@
         // Otherwise it is just shown.
         if (current_fragment != fragment) {
             if (!fragment.isAdded() && fragmentManager.findFragmentByTag(str_tag) == null) {
-                fragmentTransaction.hide(current_fragment).add(R.id.ijkvideo, fragment).commitAllowingStateLoss();
+                fragmentTransaction.hide(current_fragment).add(R.id.ijkvideo, fragment, str_tag).commitNowAllowingStateLoss();
             } else {
-                fragmentTransaction.hide(current_fragment).show(fragment).commitAllowingStateLoss();
+                fragmentTransaction.hide(current_fragment).show(fragment).commitNowAllowingStateLoss();
             }
             current_fragment = fragment;
         } else if (fragment.isHidden()) {
-            fragmentTransaction.show(current_fragment).commitAllowingStateLoss();
+            fragmentTransaction.show(current_fragment).commitNowAllowingStateLoss();
         }
     }
 
